The background-music fade-out always lasts the same fixed time, about 80 steps of 30 ms. Screens that stop music need a way to fade over a shorter or longer time. The current parameterless fade-out must keep behaving exactly as it does today.

Today releaseFadeOut reads the stored volume and hands it to setFloatTV. setFloatTV calls showNumber, which sets the step to the start volume divided by a hard-coded 80. The timer then ticks every 30 ms after a 300 ms delay, so every fade takes the same time. A start of 1.0 gives a step of 0.0125 and 80 ticks, about 2.4 s. No caller can shorten the fade for a quick exit or stretch it for a slow session ending. The divisor, together with the fixed 30 ms period, is what fixes the length.

I will make the number of ticks a parameter. showNumber will take a step count and divide by it instead of 80. setFloatTV gets a second form that takes a duration in milliseconds and turns it into ticks by dividing by the 30 ms period. releaseFadeOut gets a form that takes the duration and passes it through. The existing parameterless releaseFadeOut and the one-argument setFloatTV keep their signatures. They delegate with a default of 80 × 30 = 2400 ms, and 2400 / 30 is exactly 80 ticks, so they keep today's step size. SessionPlayActivity's releaseFadeOut() call therefore does not change. I could have added a stored preference for fade length, as the volume has. A per-call argument suits better, though, because the length depends on which screen is leaving rather than on user taste.

The edge cases are small or zero durations. durationMs / 30 is 0 for anything under 30 ms and negative for input of -30 ms or less, so I clamp the step count to at least 1. With one step, the first tick lowers the volume to 0 and the next tick releases the player. A zero step count would make the rate infinite, or NaN for a silent start. The showNumber doc comment mentions one eightieth and has to describe the new step count instead.

Example: releaseFadeOut() at a stored volume of 1.0 gives 80 steps of 0.0125, the same as now. releaseFadeOut(1200) at a volume of 0.8 gives 40 steps of 0.02, so the volume is 0.4 after 20 ticks. A test should pin down that the default form still computes a rate of number / 80. It should also check that a duration of 0 produces one step rather than a division by zero.

@@ -657,12 +657,24 @@
 	 * player is released too.
 	 */
 	public void releaseFadeOut() {
+		releaseFadeOut(FADE_OUT_DEFAULT_MS);
+	}
+
+	/**
+	 * Default fade length: 80 ticks of 30 ms.
+	 */
+	private static final long FADE_OUT_DEFAULT_MS = 80 * 30;
+
+	/**
+	 * Like releaseFadeOut(), but a playing player fades over about durationMs, in ticks of 30 ms.
+	 */
+	public void releaseFadeOut(long durationMs) {
 		synchronized ("BMmanager") {
 			if (_bmPlayer != null) {
 				try {
 					if (_bmPlayer.isPlaying()) {
 						float nowVol = getBMVolumSize(mContext);
-						setFloatTV(nowVol);
+						setFloatTV(nowVol, durationMs);
 					} else {
 						_bmPlayer.release();
 						_bmPlayer = null;
@@ -682,8 +694,16 @@
 	 * the new start volume.
 	 */
 	public void setFloatTV(float number) {
-
-		showNumber(number);
+		setFloatTV(number, FADE_OUT_DEFAULT_MS);
+	}
+
+	/**
+	 * Same as setFloatTV(float), but the fade lasts durationMs / 30 ticks, at least one.
+	 */
+	public void setFloatTV(float number, long durationMs) {
+
+		long steps = Math.max(1, durationMs / 30);
+		showNumber(number, (int) steps);
 
 		mTask = new TimerTask() {
 			@Override
@@ -703,11 +723,11 @@
 	}
 
 	/**
-	 * Sets the start volume, a step of one eightieth of it rounded to 10 decimal places, and a
-	 * lowered amount of 0. Example: start 1.0 gives a step of 0.0125, so about 80 ticks of 30 ms
-	 * make roughly 2.4 s.
-	 */
-	private void showNumber(float number) {
+	 * Sets the start volume, a step of start / steps rounded to 10 decimal places, and a lowered
+	 * amount of 0. Example: start 1.0 with 80 steps gives a step of 0.0125, so about 80 ticks of
+	 * 30 ms make roughly 2.4 s.
+	 */
+	private void showNumber(float number, int steps) {
 
 		String s = number + "";
 		String[] array = s.split("\\.");
@@ -717,7 +737,7 @@
 		}
 
 		mDoubleNumber = number;
-		mDoubleRate = (mDoubleNumber) / 80;
+		mDoubleRate = (mDoubleNumber) / steps;
 
 		BigDecimal b = new BigDecimal(mDoubleRate);
 		mDoubleRate = b.setScale(10, BigDecimal.ROUND_HALF_UP).floatValue();
